The hammer picker lists every cached hammer, but there is no way to get rid of one. Over time the grid fills with hammers downloaded from 繁星阁 that the user no longer wants, and the only fix is clearing app data. Users should be able to long-press a hammer and, after confirming, remove it from the local cache so it disappears from the grid. The hammer currently in use must not be removable, so the app never ends up pointing at a hammer that no longer exists. The info dialog should mention the long-press.

Today the picker is read-only apart from choosing. initView builds a CommAdapter over datas, and convert only does two things per cell: it picks the highlighted or plain background by comparing the manager's selected id with item.getHammer_id(), and it asks the ShowHammerView to draw the item. The only interaction with the grid is onItemClick, which stores the tapped hammer's id in NewHammerManager and rebinds the grid. initData loads every row of the HammerCacheInfo table through the DAO and adds it to datas. Nothing anywhere on this screen removes a row, so once a hammer has been cached it stays in the grid forever.

The natural gesture for "remove this item" in a grid whose tap already means "select" is a long-press. I do not know whether CommAdapter offers a long-click callback; it only offers setOnItemClickListener as far as this screen uses it. So instead of relying on an adapter API I have not seen, I attach a plain Android View.OnLongClickListener to holder.itemView inside convert. That is standard platform API, it is set on every bind so recycled views always carry the listener for the item they currently show, and returning true consumes the long-press so it does not also fire the tap selection. I capture the item in a final local so the anonymous listener compiles regardless of the Java source level.

Deletion must be confirmed, because a mistaken long-press would otherwise throw away a download. The only dialog helper this screen already uses is DialogUtil.showMsgDialog, which takes just a message and offers no choice, so for the confirmation I use the platform android.app.AlertDialog builder with a cancel button and a delete button. That needs imports for AlertDialog and DialogInterface, and Toast for the short feedback after deleting. Those are all platform classes, so no new dependency comes in.

The most important edge case is the hammer that is currently selected. If it were deleted, NewHammerManager would still hold its id, no cell would be highlighted, and whatever plays the hammer elsewhere would probably look up an id that is no longer in the table. I do not know which hammer would be a safe fallback, so rather than inventing one I refuse: when the long-pressed item's id equals the manager's selected id, the screen shows a message through DialogUtil.showMsgDialog telling the user to pick another hammer first, and nothing is deleted. The comparison is written exactly the way convert already writes it, getSelectHammerId().equals(item.getHammer_id()), so the "in use" test and the highlight can never disagree about which cell is selected.

The actual removal calls delete on the HammerCacheInfoDao, which is greenDAO's entity delete and works by the entity's key. The entity came from loadAll, so it carries its key. greenDAO also drops the object from its identity scope on delete, and initData already calls detachAll before loading, so a later reload cannot resurrect a stale cached object. After the database call I find the item in datas with indexOf, remove it, and call notifyDataSetChanged. I deliberately do not use notifyItemRemoved: convert receives both itemPos and position, which suggests CommAdapter may offset adapter positions from data positions, and a whole rebind is what the tap handler already does, so it is safe and consistent. indexOf works with reference equality even if HammerCacheInfo has no equals, because datas holds the very objects handed to convert.

An alternative would be to add a separate "manage" mode with checkboxes and a bulk delete button. That would need new layout views in activity_choose_muyu, which this screen shares with the muyu picker, so changing it would affect another screen. A per-item long-press keeps everything inside this class and the existing item layout.

What this does not do is touch any image or sound files a cached hammer may refer to. The row's file fields are not used on this screen, and the download code probably owns them, so this change only removes the cache record, which is what drives the grid. The confirmation text says the hammer can be downloaded again from 繁星阁, which is true regardless of what happens to the files.

For discoverability, the existing info dialog gets one more sentence saying that long-pressing a hammer removes its local cache. The existing wording stays as it is; the sentence is appended to it. The header comment also describes only selection today, so I extend it to describe the long-press, the confirmation, and the refusal for the selected hammer, keeping it truthful.

Take a concrete case: the table holds hammers A, B and C and the manager's selected id is B's. Today a long-press on A does nothing at all, because convert sets no long-click listener, and a tap on A merely selects it. With the new code, a long-press on A opens the confirmation; choosing 删除 deletes A's row, datas becomes B and C, the grid rebinds, B keeps the highlighted background, and a toast says the hammer was deleted. A long-press on B instead shows the "in use" message and datas stays A, B, C. Choosing 取消 on A's confirmation leaves both the table and the grid untouched.

A test should pin down three things: that confirming a deletion removes exactly that row from the HammerCacheInfo table and that item from the grid, that cancelling leaves both unchanged, and that long-pressing the selected hammer never deletes anything and leaves the manager's selected id as it was. It is also worth checking that a tap after a deletion still selects the right hammer, since onItemClick indexes into datas by position, and datas and the adapter are updated together, so positions stay aligned.

@@ -4,10 +4,15 @@
  * datas and the adapter, and initData loads rows into datas, so initView must come first. Each
  * bind compares the item's id with the manager's current selection to choose the highlighted or
  * the plain cell background. A tap rebinds all cells so the highlight follows the new choice.
+ * A long-press asks for confirmation and then deletes that hammer's row from the cache table and
+ * from the grid. The hammer currently in use cannot be deleted; the user must choose another first.
  */
 package com.bririvan.wonderfish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,8 @@
         addImageButtonRight(R.drawable.info_circle, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 DialogUtil.showMsgDialog(ChooseHammerActivity.this,
-                        "可前往“繁星阁”下载最新资源文件，也可将您的素材分享给大家，本站所有资源均来源于网络，如有侵权，请联系管理员删除，Email：admin@mail.example");
+                        "可前往“繁星阁”下载最新资源文件，也可将您的素材分享给大家，本站所有资源均来源于网络，如有侵权，请联系管理员删除，Email：admin@mail.example"
+                                + "\n长按木鱼槌可删除本地缓存。");
             }
         });
 
@@ -59,6 +65,13 @@
                     holder.itemView.setBackgroundResource(R.drawable.bg_grey_10);
                 }
                 showHammerView.showHammer(item);
+                final HammerCacheInfo hammer = item;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        confirmDeleteHammer(hammer);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -82,6 +95,35 @@
         rv_list.setLayoutManager(layoutManager);
     }
 
+    private void confirmDeleteHammer(final HammerCacheInfo item) {
+        // The hammer in use must stay, otherwise the manager would point at a deleted row.
+        if (NewHammerManager.getInstance().getSelectHammerId().equals(item.getHammer_id())) {
+            DialogUtil.showMsgDialog(ChooseHammerActivity.this, "该木鱼槌正在使用中，请先选择其他木鱼槌后再删除。");
+            return;
+        }
+        new AlertDialog.Builder(ChooseHammerActivity.this)
+                .setTitle("删除木鱼槌")
+                .setMessage("确定要删除该木鱼槌吗？删除后可前往“繁星阁”重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteHammer(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHammer(HammerCacheInfo item) {
+        App.getDaoSession().getHammerCacheInfoDao().delete(item);
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        // Full rebind, matching the tap handler, so positions and highlights stay consistent.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ChooseHammerActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void initData() {
         super.initData();
         // Clears greenDAO's identity scope for this DAO, so loadAll builds entities from the
